EventRefPropImpl_10_2 promises one wrapper per bean, but the promise only holds for wrappers that __newInstance itself builds. If a wrapper is created with either constructor and its bean is later passed to __newInstance, a second, different wrapper comes back, so identity comparisons fail. In addition, whatever sits in the bean's Axis extension is handed out as if it were the wrapper, even when it is something else entirely. __newInstance should return the wrapper already made for the bean, never return a foreign object, and leave a foreign extension in place. Null must still be accepted.

The class comment says that __newInstance keeps one wrapper per bean by storing it in the bean's Axis extension. The present code only half does that. The sole place that writes the extension is the tail of __newInstance, after it has called the constructor. Both constructors merely call _setCognosObject and stop there, so a bean wrapped directly by a constructor carries no trace of its wrapper.

The other half of the problem is on the reading side. __newInstance asks only whether _getExtension returns something other than null, and then casts that to T. T is a type variable bounded by IFusionObject, so at run time the cast tests at most that bound and never that the object is an EventRefPropImpl_10_2. The extension is a general slot on the bean, and nothing in this method establishes that the object in it came from here.

Two inputs show the effect. Take w = new EventRefPropImpl_10_2(bean) with a fresh bean whose extension is null, then call __newInstance(bean). Today the extension is still null at that point, so a second wrapper is built, stored and returned, and the result is not w. With constructors that register themselves, the extension already holds w and the call returns w. Now take a bean whose extension holds the string "note". Today __newInstance tries to return that string and ends in a ClassCastException; afterwards it returns a real wrapper around the bean, and the extension still holds "note".

I want the storing to happen in one small private method that both constructors call once the bean is set. __newInstance goes through the constructor as well, so it no longer needs its own storing step, and there is a single rule for who gets into the slot. The alternative of leaving the constructors alone and telling people to use __newInstance does not work for the no-argument constructor: it creates its bean internally, so no one has the chance to register the wrapper except the constructor itself.

The rule is that the first occupant stays. If someone constructs a second wrapper explicitly around a bean that already has one, that second wrapper works as before but does not displace the first, so __newInstance keeps giving a stable answer. Overwriting would make the result depend on whichever constructor ran last. The same rule protects a foreign object: replacing it would silently destroy data that belongs to some other code. The price is that a bean with a foreign extension gets a new wrapper on every __newInstance call, which I accept because each of those wrappers acts on the same bean, and I state it in the method comment.

Null needs no separate branch. An instanceof test is false for null, so __newInstance(null) skips the lookup, the cast to EventRefProp lets null through, and the registering method finds nothing to write to. The outcome is an unregistered wrapper around null, as today. A bean of the wrong type that already carries some other wrapper used to have that wrapper returned by accident; it now fails on the cast to EventRefProp, which is how a wrong type with an empty extension would end anyway.

Registering from a constructor means the bean refers to the wrapper before the constructor has returned. The call comes last in both constructors, after _setCognosObject, so the wrapper is complete by then. Wrapper and bean do refer to each other from then on, but __newInstance already creates that same pair of references. What I would still check is whether any code re-points an existing wrapper with _setCognosObject, since the old bean would then go on naming it; that possibility exists today and I leave it as it is.

Tests should pin down identity for both constructors: the wrapper passed in by construction is the one __newInstance returns for its bean. They should also cover two consecutive __newInstance calls on a fresh bean giving the same object, a second explicit wrapper not displacing the first, a foreign extension surviving while a proper EventRefPropImpl_10_2 comes back, and a null argument. The class comment and the comment on __newInstance both describe the old arrangement, so they have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * refPropName enum and its properties array to the bean kept in the inherited cognosObject field.
  * Enum values are wrapped in EventRefPropEnumImpl_10_2 on read and unwrapped with _getCognosObject
  * on write. The properties array is read as a converting FusionList and written back as a rebuilt
- * PropEnum array. __newInstance keeps one wrapper per bean by storing it in the bean's Axis
- * extension.
+ * PropEnum array. The first wrapper made for a bean, by a constructor or by __newInstance, is
+ * stored in the bean's Axis extension, and __newInstance hands it out again. An extension that
+ * already holds some other object is left alone.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -19,12 +20,14 @@
 	public EventRefPropImpl_10_2() {
 		super();
 		_setCognosObject(new com.cognos.developer.schemas.bibus._3._10_2.EventRefProp());
+		registerWithBean();
 	}
 
 	public EventRefPropImpl_10_2(
 			final com.cognos.developer.schemas.bibus._3._10_2.EventRefProp aEventRefProp10_2) {
 		super();
 		this._setCognosObject(aEventRefProp10_2);
+		registerWithBean();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -39,28 +42,32 @@
 	}
 
 	/**
-	 * Reuses the wrapper cached in the bean's Axis extension when present; otherwise builds one
-	 * and caches it. A null argument gets an uncached wrapper around null.
+	 * Reuses the wrapper stored in the bean's Axis extension when present; otherwise builds one,
+	 * which the constructor stores there. A null argument, or a bean whose extension holds some
+	 * other object, gets a new wrapper that is not stored.
 	 */
 	public static <T extends com.zalvaza.cogfusion.IFusionObject> T __newInstance(
 			final Object aCognosObject) {
-		if (aCognosObject != null
-				&& ((org.apache.axis.encoding.Extensible) aCognosObject)
-						._getExtension() != null) {
-			return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)
+		if (aCognosObject instanceof org.apache.axis.encoding.Extensible) {
+			final Object extension = ((org.apache.axis.encoding.Extensible) aCognosObject)
 					._getExtension();
+			if (extension instanceof EventRefPropImpl_10_2) {
+				return (T) extension;
+			}
 		}
 
-		EventRefPropImpl_10_2 subInstance = new EventRefPropImpl_10_2(
+		return (T) new EventRefPropImpl_10_2(
 				(com.cognos.developer.schemas.bibus._3._10_2.EventRefProp) aCognosObject);
+	}
 
-		if (aCognosObject != null
-				&& aCognosObject instanceof org.apache.axis.encoding.Extensible) {
-			((org.apache.axis.encoding.Extensible) aCognosObject)
-					._setExtension(subInstance);
+	/* Stores this wrapper in the bean's Axis extension, unless the extension is already taken. */
+	private void registerWithBean() {
+		if (this.cognosObject instanceof org.apache.axis.encoding.Extensible) {
+			final org.apache.axis.encoding.Extensible bean = (org.apache.axis.encoding.Extensible) this.cognosObject;
+			if (bean._getExtension() == null) {
+				bean._setExtension(this);
+			}
 		}
-
-		return (T) subInstance;
 	}
 
 	/* Returns the Orignal Cognos Object */
